When the comment screen tests fail, the failures say almost nothing. Most assertions carry no message. If no discard dialog appears, the shared helper dies with a bare NullPointerException instead of saying the question was never asked. If the back key raises nothing, the helper picks up the earlier dismissed dialog and reports only that a boolean was false. A missing grid, add-tile label or dialog title also ends in a null dereference. Each failure should say which control was pressed and what was expected, so a broken screen can be diagnosed from the test report alone.

The tests drive the comment screen through its title, the picture grid's add tile, the clear and cancel buttons, and the discard question. That question is raised twice in one test, once by the back button and once by the hardware back key. Nearly every check is a bare assertEquals, assertTrue or assertFalse. When one of them trips, JUnit reports an AssertionError with no text, or with only expected and actual values. Nothing in the report says which part of the screen misbehaved.

The weakest spot is the discardDialog helper. It takes ShadowAlertDialog.getLatestAlertDialog() and calls isShowing() on the result straight away. If the back button never shows a dialog, the latest dialog is null and the test dies with a NullPointerException inside the helper. That reads like a test bug, not a missing prompt. The second call, after the hardware back key, has a subtler problem. If the key raises nothing, getLatestAlertDialog still returns the first dialog, which was dismissed by the negative button. The assertTrue on isShowing then fails with no message, so the reader cannot tell whether the back key is at fault or the first dialog behaved oddly. shadowOf(dialog).getTitle() can also be null when a dialog is shown without a title, and calling toString on it gives one more unexplained NPE.

I want the helper to know which trigger it is checking. Then every message can name "the back button" or "the back key". The helper is private, so changing its signature to take a short description of the trigger affects only the two calls in the back test. The alternative is a separate helper per trigger. That would duplicate the same four checks for no gain, so one helper with a parameter is the better fit. Inside it I add assertNotNull on the dialog and on its title before they are used. The isShowing and title checks get messages that carry the trigger. The title is compared to the same "是否放弃本次编辑？" text as before, so nothing is loosened.

In the opening test, Host.pictureGrid(activity) and grid.getChildAt(0).findViewById(R.id.text) can each yield null if the layout changes. The first would end in an NPE on getChildCount and the second on isShown. I add assertNotNull with messages that name the grid and the add tile's label. The existing assertions on the title, the child count of 1, the label's visibility and its "添加图片" text get messages too. The child-count message says that only the add tile is expected. A count of 2 then immediately suggests a stray picture tile, not just "expected 1 but was 2".

The clear, cancel and back tests keep their checks exactly as they are, with messages added. The clear test's message names the comment box after pressing clear. The cancel test's message says cancel should close the screen without asking. The back test's three state checks name what went wrong: the dialog still showing after declining, the screen closing after declining, and the screen staying open after accepting.

Here is a concrete case. Suppose the back key handler stops raising the question. Today the run reaches discardDialog(), gets the dismissed first dialog, and fails on assertTrue(dialog.isShowing()) with a plain java.lang.AssertionError. After the change the same run fails with "Newest dialog is not showing after the back key". Suppose instead the back button raises no dialog at all. Today that is a NullPointerException at dialog.isShowing(). After the change it is "No dialog was raised by the back button".

No check is dropped or weakened. Every original condition and expected value stays, and the new assertNotNull calls only turn would-be NPEs into named failures. The only new import is assertNotNull from org.junit.Assert, which sits with the other static assert imports in alphabetical order. The class comment still describes what the tests cover, so it needs no change. The helper's Javadoc does need updating to mention the trigger parameter.

Passing tests behave exactly as today. The same clicks, key events and looper idles run in the same order, so the improvement shows only when something breaks. That is where a maintainer reading a CI log needs it most.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,17 @@
 
     @Test
     public void opensWithTitleAndAddTile() {
-        assertEquals("发表点评", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Screen title on opening", "发表点评",
+                ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         GridView grid = Host.pictureGrid(activity);
+        assertNotNull("Picture grid is missing from the comment screen", grid);
         // With no pictures the grid holds only the add tile.
-        assertEquals(1, grid.getChildCount());
+        assertEquals("Grid children with no pictures chosen (only the add tile expected)", 1,
+                grid.getChildCount());
         TextView label = (TextView) grid.getChildAt(0).findViewById(R.id.text);
-        assertTrue(label.isShown());
-        assertEquals("添加图片", label.getText().toString());
+        assertNotNull("Add tile has no label view", label);
+        assertTrue("Add tile label is hidden", label.isShown());
+        assertEquals("Add tile label text", "添加图片", label.getText().toString());
     }
 
     @Test
@@ -51,41 +56,45 @@
         EditText content = (EditText) activity.findViewById(R.id.content);
         content.setText("这家店的东西很好，下次还来买。");
         activity.findViewById(R.id.clear_txt).performClick();
-        assertEquals("", content.getText().toString());
+        assertEquals("Comment box after pressing clear", "", content.getText().toString());
     }
 
     @Test
     public void cancelClosesScreen() {
         activity.findViewById(R.id.w_cancle_realease).performClick();
         // Cancel closes the screen without asking.
-        assertTrue(activity.isFinishing());
+        assertTrue("Cancel should close the screen without asking", activity.isFinishing());
     }
 
     @Test
     public void backAndBackKeyAskBeforeDiscarding() {
         activity.findViewById(R.id.tv_back).performClick();
-        AlertDialog dialog = discardDialog();
+        AlertDialog dialog = discardDialog("the back button");
         // Declining keeps the screen open; idling the looper lets the dismissal take effect.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("Discard question still showing after declining it", dialog.isShowing());
+        assertFalse("Declining the discard question closed the screen", activity.isFinishing());
 
         // The hardware back key raises the same question, and accepting it finishes the screen.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        discardDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        discardDialog("the back key").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("Accepting the discard question left the screen open", activity.isFinishing());
     }
 
     /**
      * Fails unless the newest dialog is showing with the discard question as its title, then
-     * returns that dialog.
+     * returns that dialog. The trigger names what was pressed, so that a failure says which
+     * path did not ask.
      */
-    private static AlertDialog discardDialog() {
+    private static AlertDialog discardDialog(String trigger) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("是否放弃本次编辑？", shadowOf(dialog).getTitle().toString());
+        assertNotNull("No dialog was raised by " + trigger, dialog);
+        assertTrue("Newest dialog is not showing after " + trigger, dialog.isShowing());
+        CharSequence title = shadowOf(dialog).getTitle();
+        assertNotNull("Dialog raised by " + trigger + " has no title", title);
+        assertEquals("Title of dialog raised by " + trigger, "是否放弃本次编辑？", title.toString());
         return dialog;
     }
 }
